Loading the connection config has two gaps. A config with two complete entries is accepted even when both describe the same direction; it then replaces a good stored one and leaves the other direction without settings. And the caller never learns how a load ended.

Accept a config only if it covers both down and up, and treat an unreadable value like a missing one, with the same single retry on the default request. Let callers optionally be told the outcome once: both directions' settings, fresh or previously stored, or an error message. Existing loadConfig(isDefault) calls and the getters keep working as they do.

The connection config exists to answer two questions: which settings apply to data going down, and which apply to data going up. The readers ask exactly that, since getConfigBeansDown looks for an entry whose upDown is "0" and getConfigBeansUp for one whose upDown is "1". loadConfig decides what they have to work with, yet its acceptance rule never asks whether both kinds of entry are there. It wants exactly two entries, and its loop sets isOk to true for each entry that gets past the check of its fields. Nothing compares the entries with each other.

So take a server value with two complete entries that both carry upDown "0". Under the present lines the loop ends with isOk true and setConfig writes the raw JSON over whatever was stored. From then on getConfigBeansDown returns the first entry and getConfigBeansUp returns null, even if the config stored a moment earlier served both directions. The same happens with an upDown of "2": it is not empty, so it passes, and no getter ever matches it.

The second gap is that the load ends in silence. When the value is good it is stored and that is all; when the default request fails too, the method logs or does nothing and returns. A caller that wants to open a connection with the new settings can only poll the getters, and these cannot tell it whether the load is still running, has failed, or has left older settings in place. The header comment says the IoT config already goes to a callback, with a fallback to the cached value, so the connection config is the odd one out.

I treat these as one piece of work, because a useful outcome report is the pair of settings, and a pair can only be promised if acceptance demands both directions. The callback therefore receives the down entry and the up entry directly, plus a flag that says whether they come from the answer just stored or from an earlier load. Handing over the whole ConfigBeans would make each caller repeat the search by direction.

For acceptance I keep the loop as it stands and add the direction test after it. Once the entries have been walked, down and up are looked up in the parsed config, and isOk stays true only if it was true already and both lookups found something. The field check keeps its meaning, and the rule for directions sits next to it. With exactly two entries, finding one "0" and one "1" also means there is no stray third kind, so no further count is needed.

With the first example, the new lines find a down entry but no up entry, so isOk becomes false and setConfig is not called. If that answer came from the non-default request, the default one is sent; if the default answer holds a "0" and a "1" entry, it is stored and the callback gets that pair with isFresh true. If the default answer is no better, the stored config remains what it was before the load.

The three failure exits, an invalid value, a missing value and a failed request, each carry their own copy of the retry today. With a callback they would also each need the final report, so I bring them together in onConfigUnusable. It retries with isDefault true when the failed request was not the default one, passing the same callback along. Otherwise it reports. As the retry always passes true, there are at most two requests, and exactly one branch speaks to the callback.

When the default request fails as well, the stored config is the natural thing to offer. Suppose a good config is stored and both requests fail: the present lines log the message twice and stop, while the new ones call onSuccess with the stored pair and isFresh false. If the stored config is empty or serves only one direction, the callback gets onError with the message of the last failure. I prefer this to always calling onError, because a caller with usable settings at hand would otherwise have to go and fetch them itself.

One detail matters more once somebody waits for an answer. value.getAsString() sits outside the try at present, so a value that is present but not readable as text, such as a JSON null, probably throws straight out of onSuccess. That skips the retry, and it could leave a callback waiting. I move the read, and the logging of the text, inside the try. Such a value then counts as invalid and takes the same route as malformed JSON.

The callback itself is invoked outside that try. If it ran inside, an exception thrown by the caller's own code would look like a bad config and would set off a retry or a second report. Storing comes before reporting, so a caller that reads the getters from within onSuccess already finds the fresh settings there.

The getters now share the lookup with the load, because three hand-written loops over the same list with the literals "0" and "1" could drift apart. Their results do not change: first matching entry, or null when no config is stored or nothing matches. They also keep recording their events, with the same event ids and extra keys, including the config_down_1 key on the up side. The callback route goes through findConfigDTO directly and records neither event, since those events mark a read through the getters and a finished load is not one.

I leave getConfigBeans lenient on purpose. A device may already hold a one-direction config stored under the old rule, and today its one working getter still answers. Making the read side strict would take that away before a better config has arrived. The next load that brings both directions replaces it. Its comment should say that directions are not checked there, as the load is now stricter than the read.

On the interface side, loadConfig(boolean) stays and passes a null callback, so its callers need no change; the difference they can meet is the stricter acceptance. The callback type is nested in this class since only this load uses it. The error text can be null if the underlying exception has no message, as e.getMessage() is handed on as it is. The thread on which the callback runs is whichever one the observer uses, and that still has to be checked before someone touches views from it.

A test should pin down the same-direction case, with two complete "0" entries leaving a good stored config untouched and triggering one default request. Beyond that I would cover a "0" and "1" pair in either order, a JSON null value, both requests failing with and without a usable stored config, and a default load that fails without any retry. Each should check that the callback fires exactly once, and one run with a null callback should confirm that nothing is called on it.

@@ -2,8 +2,9 @@
  * Singleton that wraps the user and device state held in SettingPrefHelper (user id, session,
  * device UUID, serial number, stored config JSON) and exposes app package details and network
  * actions through RequestApi. init must run first, because the device UUID, cache directory and
- * version lookups all read mContext. loadConfig fetches a two-entry connection config, checks
- * every field and stores the raw JSON; getConfigBeansUp and getConfigBeansDown parse that stored
+ * version lookups all read mContext. loadConfig fetches a connection config with one entry for
+ * the down and one for the up direction, checks every field, stores the raw JSON and can report
+ * the outcome to a callback; getConfigBeansUp and getConfigBeansDown parse that stored
  * JSON again on each call. loadConfigIot passes the parsed IoT config to a callback, caching a
  * fresh server value and falling back to the cached one.
  */
@@ -60,6 +61,28 @@
     public DBHelp dbHelp = null;
     public Context mContext;
     public final static String TAG = "JZHelp";
+    /**
+     * Values of upDown in a connection config entry: 0 is down data, 1 is up data.
+     */
+    private final static String CONFIG_DOWN = "0";
+    private final static String CONFIG_UP = "1";
+
+    /**
+     * Told once how a loadConfig call ended, after the default retry if there was one.
+     */
+    public interface ConnConfigCallBack {
+        /**
+         * Settings for both directions are available. isFresh is true when they come from the
+         * server answer that has just been stored, and false when no answer was usable and they
+         * are the ones stored earlier.
+         */
+        void onSuccess(ConfigBeans.ConfigDTO down, ConfigBeans.ConfigDTO up, boolean isFresh);
+
+        /**
+         * No answer was usable and the stored config does not cover both directions.
+         */
+        void onError(String message);
+    }
 
     public static JZHelp getInstance() {
         if (instance == null) {
@@ -214,6 +237,14 @@
      * and leaves the stored config unchanged.
      */
     public void loadConfig(boolean isDefault) {
+        loadConfig(isDefault, null);
+    }
+
+    /**
+     * Same load, with the outcome passed to callBack, which may be null. A config is valid only
+     * if one entry is for down data and the other for up data.
+     */
+    public void loadConfig(boolean isDefault, ConnConfigCallBack callBack) {
         RequestApi.getInstance().getConfigOrModel(isDefault).subscribe(new BaseRxObserver<Result<JsonObject>>() {
             @Override
             public void onSuccess(Result<JsonObject> jsonObjectResult) {
@@ -223,10 +254,14 @@
                 // branch.
                 JsonElement value = biz != null ? biz.get("value") : null;
                 boolean isOk = false;
+                ConfigBeans.ConfigDTO down = null;
+                ConfigBeans.ConfigDTO up = null;
                 if (value != null) {
-                    String value1 = value.getAsString();
-                    Logger.e(value1);
+                    String value1 = null;
                     try {
+                        // A value that cannot be read as text throws here and counts as invalid.
+                        value1 = value.getAsString();
+                        Logger.e(value1);
                         ConfigBeans configBeans = new Gson().fromJson(value1, ConfigBeans.class);
                         // The config must have exactly two entries. Any other count leaves isOk
                         // false, so nothing is stored.
@@ -253,6 +288,11 @@
                                 }
                                 isOk = true;
                             }
+                            // Two complete entries can still describe the same direction, which
+                            // would leave the other one without settings.
+                            down = findConfigDTO(configBeans, CONFIG_DOWN);
+                            up = findConfigDTO(configBeans, CONFIG_UP);
+                            isOk = isOk && down != null && up != null;
                         }
                     } catch (Exception e) {
                         // Malformed JSON, a null parse result or a getter throwing on a missing
@@ -264,28 +304,48 @@
                         // Only the raw JSON string is stored; getConfigBeans parses it again on
                         // each read.
                         JZHelp.getInstance().setConfig(value1);
+                        if (callBack != null) {
+                            callBack.onSuccess(down, up, true);
+                        }
                     } else {
-                        if (!isDefault) {
-                            loadConfig(true);
-                        }
+                        onConfigUnusable(isDefault, "connection config is not valid", callBack);
                     }
                 } else {
-                    if (!isDefault) {
-                        loadConfig(true);
-                    }
+                    onConfigUnusable(isDefault, "connection config is missing", callBack);
                 }
             }
 
             @Override
             public void onError(ResponeThrowable e) {
                 Logger.e(e.getMessage());
-                if (!isDefault) {
-                    loadConfig(true);
-                }
+                onConfigUnusable(isDefault, e.getMessage(), callBack);
             }
         });
     }
 
+    /**
+     * Common end of every load that brought no usable config. A non-default load is retried once
+     * with the default request. After a default load the callback gets the stored settings if they
+     * cover both directions, and otherwise the message.
+     */
+    private void onConfigUnusable(boolean isDefault, String message, ConnConfigCallBack callBack) {
+        if (!isDefault) {
+            loadConfig(true, callBack);
+            return;
+        }
+        if (callBack == null) {
+            return;
+        }
+        ConfigBeans configBeans = getConfigBeans();
+        ConfigBeans.ConfigDTO down = findConfigDTO(configBeans, CONFIG_DOWN);
+        ConfigBeans.ConfigDTO up = findConfigDTO(configBeans, CONFIG_UP);
+        if (down != null && up != null) {
+            callBack.onSuccess(down, up, false);
+        } else {
+            callBack.onError(message);
+        }
+    }
+
     public void setConfig(String value) {
         getSettingHelp().setConfig(value);
     }
@@ -295,48 +355,36 @@
     }
 
     public ConfigBeans.ConfigDTO getConfigBeansDown() {
-        ConfigBeans configBeans = getConfigBeans();
-        if (configBeans != null) {
-            for (int i = 0; i < configBeans.getConfig().size(); i++) {
-                ConfigBeans.ConfigDTO configDTO = configBeans.getConfig().get(i);
-                // Returns the first entry whose upDown is "0" and records an analytics event that
-                // carries the whole stored config. The result is null when no valid config is
-                // stored or no entry matches.
-                if (TextUtils.equals("0", configDTO.getUpDown())) {
-                    FlowerCollector.recordEvent("FD2199001006",
-                            EventExtraBuilder.newBuilder()
-                                    .setExtra("config_down_0", getConfig())
-                                    .build());
-                    return configDTO;
-                }
-            }
-        }
-        return null;
+        // Returns the first entry whose upDown is "0" and records an analytics event that carries
+        // the whole stored config. The result is null when no valid config is stored or no entry
+        // matches.
+        ConfigBeans.ConfigDTO configDTO = findConfigDTO(getConfigBeans(), CONFIG_DOWN);
+        if (configDTO != null) {
+            FlowerCollector.recordEvent("FD2199001006",
+                    EventExtraBuilder.newBuilder()
+                            .setExtra("config_down_0", getConfig())
+                            .build());
+        }
+        return configDTO;
     }
 
     public ConfigBeans.ConfigDTO getConfigBeansUp() {
-        ConfigBeans configBeans = getConfigBeans();
-        if (configBeans != null) {
-            for (int i = 0; i < configBeans.getConfig().size(); i++) {
-                ConfigBeans.ConfigDTO configDTO = configBeans.getConfig().get(i);
-                // Same as getConfigBeansDown but matches upDown "1"; the event extra key is still
-                // named config_down_1.
-                if (TextUtils.equals("1", configDTO.getUpDown())) {
-                    FlowerCollector.recordEvent("FD2199001007",
-                            EventExtraBuilder.newBuilder()
-                                    .setExtra("config_down_1", getConfig())
-                                    .build());
-
-                    return configDTO;
-                }
-            }
-        }
-        return null;
+        // Same as getConfigBeansDown but matches upDown "1"; the event extra key is still named
+        // config_down_1.
+        ConfigBeans.ConfigDTO configDTO = findConfigDTO(getConfigBeans(), CONFIG_UP);
+        if (configDTO != null) {
+            FlowerCollector.recordEvent("FD2199001007",
+                    EventExtraBuilder.newBuilder()
+                            .setExtra("config_down_1", getConfig())
+                            .build());
+        }
+        return configDTO;
     }
 
     /**
      * Returns a result only for stored JSON that parses to exactly two entries. Empty storage, a
-     * parse error or a null entry list (whose exception is caught) all give null.
+     * parse error or a null entry list (whose exception is caught) all give null. Whether the
+     * entries cover both directions is not checked here, only in loadConfig.
      */
     public ConfigBeans getConfigBeans() {
         if (!TextUtils.isEmpty(getConfig())) {
@@ -346,6 +394,22 @@
                     return configBeans;
                 }
             } catch (Exception e) {
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry for the given direction, or null when configBeans is null or has no
+     * such entry. Records no analytics event.
+     */
+    private ConfigBeans.ConfigDTO findConfigDTO(ConfigBeans configBeans, String upDown) {
+        if (configBeans == null) {
+            return null;
+        }
+        for (ConfigBeans.ConfigDTO configDTO : configBeans.getConfig()) {
+            if (TextUtils.equals(upDown, configDTO.getUpDown())) {
+                return configDTO;
             }
         }
         return null;
